A home banner entry and its nested ads carry a flag for showing the ad sign and a separate sign address. The flag can ask for a sign while the address is missing, so every reader has to know the magic number and remember to check both. The integration mode is likewise a bare number explained only in a trailing comment. Let code ask an entry, at either level, whether it has a sign that can actually be drawn, and let it refer to the flag value and the documented modes by name. Stored values and existing accessors must behave as they do now.

The bean holds the ad sign as two independent pieces, the int isShowAdSign and the string adSignUrl. The comment above adSignUrl states the rule that ties them: when the flag is 1 the sign under the ad has to be shown, and the matching field must not be empty. Nothing in the class applies that rule. setAdSignUrl stores whatever it is given, and the class header says outright that rules about which fields belong together are left to the code that fills and reads the object.

That leaves each reader to rebuild the same condition, and it is easy to get half of it. Checking only the flag leads to a sign view with nothing to load. Checking only the address may draw a sign that the flag did not ask for. The isIntergrated field has a milder form of the same trouble: its meanings 0, 1 and 3 live in a trailing comment, so any comparison elsewhere has to use a bare number or a private copy of it.

Take an entry with isShowAdSign set to 1 and adSignUrl still null. Under the present lines the caller gets 1 from one getter and null from the other, and has to notice the contradiction itself. With the new hasAdSign() the same entry answers false. Give that entry the address "sign.png" and it answers true; set the flag to 0 with the address still in place and it answers false again, because nobody asked for the sign.

The empty string needs the same treatment as null, and this is more than theory. HomeBannerEntity copies the address through StringUtils.safeToStringOrEmpty, which by its name turns a null into "", so a missing address probably reaches some readers as an empty string. A null check alone would call that a usable sign. I therefore test for both null and zero length. I do not trim or parse the address: whether it is well formed only shows when something tries to load it, and a bean is the wrong place to guess.

For the flag I compare with exactly 1, through AD_SIGN_SHOW, and do not accept any non-zero value. The comment gives a meaning only to 1, so an entry carrying 2 answers false. Treating every non-zero number as a request would invent a rule that the field does not document.

One alternative is to enforce the pairing in the setters, for example by clearing the flag when the address is null. I reject that because the outcome would depend on the order of the setter calls. Code that sets the flag first and the address second, which is the order HomeBannerEntity uses, could lose the flag before the address arrives. It would also change what the getters return, and current callers copy those values field by field. A question asked at read time has neither problem.

The nested Ads has its own flag and address, so it needs its own hasAdSign(). I do not want the condition written twice, so both methods pass their two fields to one private static helper, canShowAdSign, on the outer class. It has to live there anyway, since an inner class cannot declare static methods on older Java levels. Each level answers from its own fields only: an Ads without an address does not borrow the one of the enclosing banner, because nothing here suggests such a fallback.

For the modes I add names and no question methods. Only one field is involved, so comparing getIsIntergrated() with a constant already says everything. The constants keep the field's spelling, INTERGRATED, so that a search for one finds the other. The gap at 2 stays a gap, and the comment says so, which should stop someone from renumbering 3 to close it.

The additions are methods and static constants, so Java serialization is unaffected: no instance field appears and the explicit serialVersionUID stays the same. The name hasAdSign is also deliberate. If a JSON mapper that discovers properties through get and is prefixes ever handles this bean, it should not pick the method up as a new property. The header comment currently claims there is no logic beyond accessors, which stops being true, so it has to name this one exception. The comments on the two fields also point readers to the new names.

A test should pin down the sign answer at both levels: flag 1 with a non-empty address gives true, while flag 1 with null, flag 1 with "", flag 0 with an address and flag 2 with an address all give false. One more case should give a banner a usable sign and its nested Ads none, and check that the answers differ. It is also worth asserting that the getters still return the raw flag and address after hasAdSign() has been called.

@@ -3,8 +3,9 @@
  * in milliseconds, a module route and its parameters, ad-sign and vendor fields, an optional
  * MaterialBean, and an optional list of nested Ads records. Each nested Ads has the same scalar
  * fields as the outer record but no list of its own, so the structure is exactly two levels deep.
- * There is no logic beyond getters and setters, and every value goes in and out unchanged. Any
- * rule about which fields belong together is kept by the code that fills and reads the object.
+ * Apart from hasAdSign() at both levels, which reads the sign flag and the sign URL together, there
+ * is no logic beyond getters and setters, and every value goes in and out unchanged. Any other rule
+ * about which fields belong together is kept by the code that fills and reads the object.
  */
 package com.soltetia.cartoon.bean;
 
@@ -21,6 +22,20 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 7517055183103719909L;
+
+    /**
+     * Value of isShowAdSign that asks for the sign at adSignUrl to be shown.
+     */
+    public static final int AD_SIGN_SHOW = 1;
+
+    /**
+     * Values of isIntergrated, shared by the banner and its nested Ads. The number 2 has no
+     * documented meaning, so the gap is intentional and the values must not be renumbered.
+     */
+    public static final int INTERGRATED_COMPAT_V1 = 0;//兼容模式V1
+    public static final int INTERGRATED_NEW_V2 = 1;//新模式V2
+    public static final int INTERGRATED_LOCAL_CACHE = 3;//集成商拉取本地详情缓存
+
     private int type;
     /**
      * These four strings start as empty rather than null, so a getter returns "" unless a setter
@@ -53,6 +68,7 @@
 
     /**
      * 是否要显示图标，和下面的地址不可为空，如果是1的话，需要查看广告下方的标识，和对应的字段就不可为空,
+     * 两个字段一起判断请用 hasAdSign()
      */
     private String adSignUrl;
 
@@ -62,7 +78,7 @@
     private int vendor;
     private String vendorPid;
 
-    private int isIntergrated;//0-兼容模式V1  1-新模式V2  3集成商拉取本地详情缓存
+    private int isIntergrated;//0-兼容模式V1  1-新模式V2  3集成商拉取本地详情缓存，见 INTERGRATED_ 开头的常量
     private String vendorName;//广告商名称
 
     /**
@@ -201,6 +217,14 @@
             this.adSignUrl = adSignUrl;
         }
 
+        /**
+         * Same question as on the outer bean, answered from this record's own flag and URL only.
+         * The enclosing banner's sign is never used as a fallback.
+         */
+        public boolean hasAdSign() {
+            return canShowAdSign(isShowAdSign, adSignUrl);
+        }
+
         public MaterialBean getXfMaterial() {
             return xfMaterial;
         }
@@ -330,6 +354,21 @@
         this.adSignUrl = adSignUrl;
     }
 
+    /**
+     * True when the flag asks for the ad sign and there is a URL to load it from. The nested Ads
+     * are not consulted; each of them answers for itself.
+     */
+    public boolean hasAdSign() {
+        return canShowAdSign(isShowAdSign, adSignUrl);
+    }
+
+    /**
+     * A null and an empty URL both count as missing. The URL is not checked any further.
+     */
+    private static boolean canShowAdSign(int isShowAdSign, String adSignUrl) {
+        return isShowAdSign == AD_SIGN_SHOW && adSignUrl != null && adSignUrl.length() > 0;
+    }
+
     public int getVendor() {
         return vendor;
     }
